The screen-state record sent to ServiceDataReceiver after a boot always claims that the screen is on and the device is not charging, whatever the device is really doing. A phone that restarts on its charger, or whose screen has already gone dark, therefore starts its battery history with a false entry. The record should carry the actual screen and charging state at that moment. Its level value and its other fields should stay as they are.

After a boot, the receiver builds batteryDataIntent with type 4, a timestamp, and three values that describe the device: screenOn, level and charging. All three are literals. The timestamp comes from System.currentTimeMillis(), so the record claims to describe a specific moment, yet screenOn is always true and charging is always false. Nothing asks the system for either state, so the record is only right when the device happens to match those two guesses.

Both guesses can easily be wrong. The boot broadcast can arrive a while after the display first lights up, so the screen may already have timed out. Restarting a phone while it is plugged in is also ordinary. Take a phone that boots on a charger with its screen off: the present lines send screenOn = true and charging = false, which is wrong on both counts. With the state read from the system, the same boot sends screenOn = false and charging = true. A phone that boots unplugged with its screen on sends true and false, exactly as it does today.

For the screen I use PowerManager.isInteractive, which is the usual platform query for this and needs no permission. It strictly reports whether the device is interactive, so an ambient display counts as off, which suits a battery history. For charging I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That call returns the last battery intent immediately and registers nothing, and Android permits it inside a manifest receiver's onReceive, where registering a real receiver is refused. BatteryManager.isCharging would be shorter, but it needs API 23, and I do not want this change to depend on the minimum SDK version.

I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on external power is not draining. A plugged device that reports BATTERY_STATUS_NOT_CHARGING gives false, since it is not taking charge. If the sticky intent is missing, or has no status extra, the status falls back to -1 and charging becomes false, which is the value sent today. The rest of the app probably uses a similar definition of charging, but that still has to be checked against the code that fills this extra during normal operation.

I leave level at 299. It cannot be a real percentage, so it is probably a marker that the consumer recognises or ignores, and replacing it with a measured level could change how the record is treated. The extra names, the type, the action and the explicit component also stay, and both changed extras are still booleans, so ServiceDataReceiver can read the intent as before. The header comment should say that the two states are read from the system, because that is now part of what the receiver does.

A test should deliver the boot broadcast with a controlled interactive state and a controlled sticky battery intent, then inspect the intent that is sent. The useful cases are screen off while charging, screen on while discharging, a full battery, and no sticky intent at all. Each case should also confirm that level is still 299 and type is still 4, so that the record keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Reacts to boot, app update and power-connected broadcasts by scheduling the job that starts the
- * foreground service. After a boot it also sends ServiceDataReceiver a screen-state record. The
+ * foreground service. After a boot it also sends ServiceDataReceiver a screen-state record, with the
+ * screen and charging state read from the system when the broadcast is handled. The
  * JobScheduler is cached in RestartBroadcastReceiver's companion, so both receivers share one
  * lazily fetched instance.
  */
@@ -12,6 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.PowerManager
 import com.dorrovel.batterymonitor.features.service.JobServiceStartForegroundService
 
 class OnStartUpReceiver: BroadcastReceiver() {
@@ -44,11 +48,30 @@
             batteryDataIntent.action = "com.dorrovel.batterymonitor.service.data"
             batteryDataIntent.putExtra("type", 4)
             batteryDataIntent.putExtra("timestamp", System.currentTimeMillis())
-            batteryDataIntent.putExtra("screenOn", true)
+            batteryDataIntent.putExtra("screenOn", isScreenOn(context))
             batteryDataIntent.putExtra("level", 299)
-            batteryDataIntent.putExtra("charging", false)
+            batteryDataIntent.putExtra("charging", isCharging(context))
             batteryDataIntent.component = ComponentName(context, ServiceDataReceiver::class.java)
             context.sendBroadcast(batteryDataIntent)
         }
     }
+
+    // The boot broadcast can arrive after the screen has timed out, so the state has to be queried.
+    private fun isScreenOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and returns the last
+    // battery intent at once, which is allowed inside onReceive. A full battery on external power
+    // counts as charging, and an unknown status does not.
+    private fun isCharging(context: Context): Boolean {
+        val batteryStatusIntent = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val status = batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL
+    }
 }
